The bot name searches do not reliably return what the user typed. A `%` or `_` in the search text acts as a wildcard, so typing `%` matches every name and `a_b` also finds "axb". The row limit also cuts off matches whose order is only partly defined or not defined at all, so which bots make the list is left to the database.

Search text should match literally in every bot name search. Matches should come back by name, ignoring case, after any ranking that exists today. Listings without search text must stay as they are.

Three searches look up bots by name: the suggestion form of `refreshBotQuery`, `refreshParticipantTableBotQuery`, and the query built by `getRawBotQuery`. Each one puts the search text into a LIKE pattern after doing a single thing to it, which is doubling single quotes. That keeps a name like O'Brien inside its SQL literal, but it does nothing about the characters that LIKE itself interprets.

In a LIKE pattern, `%` stands for any run of characters and `_` for exactly one. If the user types `%` in the suggestion search, the pattern becomes `'%%'`, which every non-null name satisfies. If the user types `a_b`, the pattern is `'a_b%'`, which matches "a_b helper" but also "axb helper". The underscore is the more likely of the two to cause trouble, because it is common in technical names.

The second problem is order. The suggestion search in `refreshBotQuery` ends in `CHID is not null COLLATE NOCASE` and then `limit 5`, with no ORDER BY anywhere. The `COLLATE NOCASE` there sorts nothing; it only attaches a collation to a null check. Suppose the user types `re` and there are six eligible bots: Report, Release, Reminder, Retro, Review and Recruit. Five of them come back, and SQLite is free to choose which five. Ordered by name the answer is always Recruit, Release, Reminder, Report and Retro.

`refreshParticipantTableBotQuery` runs almost the same SQL but does end in `order by NAME COLLATE NOCASE`. So two functions that are near copies of each other have drifted apart on exactly this point. I take the participant version as the intended behaviour, because it is the one whose collation is attached to a sort.

`getRawBotQuery` sits in between. With a non-empty term it ranks subscribed bots before `SUBSCRIBED` 0, and then names starting with the term before names that only contain it. Within one rank nothing decides. For the term `ta` with subscribed bots Tasks, Talk and Data, Data is certainly last, but Tasks and Talk can appear either way round. Adding the name as a third sort key gives Talk, Tasks, Data, and the two existing ranks keep their precedence.

For the wildcards I rely on SQLite's ESCAPE clause with a backslash. `escapeLikeText` puts a backslash in front of every backslash, `%` and `_`, and doubles single quotes as the present code does. The backslash has to be handled first, otherwise the backslashes added for `%` and `_` would themselves be escaped again. Typing `%` then gives `NAME LIKE '\%%' ESCAPE '\'`, which matches only names that begin with a percent sign, and `a_b` gives `'a\_b%'`, which no longer accepts "axb helper". A typed backslash becomes two in the pattern and matches one in the name. O'Brien still gives `'O''Brien%'`, so ordinary names match as before.

I considered replacing LIKE with `instr` or `substr` comparisons, which have no wildcards at all. Those are case-sensitive, so both sides would need `lower()`, and that would rewrite the matching rule instead of repairing it. LIKE already ignores ASCII case by default, so staying with it keeps `ta` finding Tasks. For the same reason the `COLLATE NOCASE` written after the LIKE patterns in `getRawBotQuery` can go: collation has no influence on how LIKE compares.

The escaping could be dropped into each query where it stands, but the prefix pattern alone occurs four times, and every copy would need both the escaped text and the ESCAPE clause. Forgetting the clause in one place is worse than today, since the backslashes would then be matched as ordinary characters. I therefore give the pattern and its clause one home in `nameLike`, with `nameStartsWith` and `nameContains` on top of it, and no name search writes its own LIKE any more.

Once both sort by name, the two suggestion functions differ only in the `bot_participation is not null` condition, so they can share `getBotSuggestionQuery`, which takes that difference as a flag. A null search produces the conditions it has now, in the same sequence, followed by `order by NAME limit 5`. An empty string must still count as a search: it gives `LIKE '%'`, accepts `SUBSCRIBED` 1 or 2, and is now sorted as well. Both public functions keep their try block around the building and running of the query, so an exception is still logged and answered with null.

`getRawBotQuery` has three branches that repeat the same join and permission clauses, and its empty and null branches build the same query. Only the filter and the sort order really depend on the term. I reduce the branching to those two values and write the SELECT once. The condition that a name starts with the term or contains it becomes just contains, because every name that starts with the term also contains it. The starts-with test survives only in the ranking, where it does matter.

In the text searches some conditions change position inside the AND chain: `CHID is not null` moves ahead of the clause from `getBotPermissionQuery`, and in the larger query the `SUBSCRIBED` test moves ahead of the permission clauses. That cannot alter the result as long as each permission clause is a self-contained condition. If one of them contained a bare OR, its position would count. That is probably not the case, since today's queries already join these clauses with AND on both sides, but it should be checked.

I leave the listings without search text alone, including their plain `order by NAME`, which sorts capitals before lower-case letters. Making them ignore case would be defensible, but it would reorder lists that are already well defined. Two bots with the same name, compared without case, also stay in no fixed order relative to each other. A further key on `ID` could settle that, yet nothing in the three searches suggests that such ties matter.

The callers keep compiling because no public signature changes. `ContactsViewModel` uses both suggestion functions and `BotLocalDataSource` passes its columns, omitted IDs and limit through to the larger query; what they notice is fewer false matches and a steady order. The cost is that SQLite can no longer stop at the fifth match in the unsorted suggestion search and has to sort all matches first. For a table of bots that is probably negligible.

Tests should run against a real SQLite table, since the point is how LIKE reads the pattern. With bots named "a_b helper", "axb helper", "100% done" and "O'Brien", the terms `a_b`, `100%` and `O'B` should each return exactly one row from every search, given suitable subscription and permission values, and a name containing a backslash should be found by typing it. Six matching names inserted out of order should give the first five by name. For the larger query, the Talk, Tasks, Data case should hold, an unsubscribed bot called Table should come after all three, and null and empty terms should return identical lists.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the local bot table for one CliqUser, mostly by returning raw Cursors that the
- * caller has to close. Search methods put the search text straight into SQL after doubling single
- * quotes, and add permission filters from ModulePermissionUtil. Lookups by ID, CHID, UNIQUENAME or
+ * caller has to close. Search methods match the search text literally, escaped by escapeLikeText,
+ * and add permission filters from ModulePermissionUtil. Lookups by ID, CHID, UNIQUENAME or
  * STORE_APP_ID bind their values as ? arguments through CursorUtility.executeQuery. Writes and
  * deletes go through the app ContentResolver against the BOT content URI. Only
  * getBotTypeAndPhotoIdFromBotId, isBotExist and getBotIdByChatId close their cursors themselves.
@@ -23,26 +23,13 @@
 object BotQueries {
     /**
      * A null search lists up to 5 bots with SUBSCRIBED=1 and a chat id, sorted by NAME. Any other
-     * text, including an empty string, takes the prefix-match branch, which also accepts
-     * SUBSCRIBED=2 and has no ORDER BY. Any exception is logged and null is returned.
+     * text, including an empty string, is matched as a literal name prefix, which also accepts
+     * SUBSCRIBED=2 and sorts by name ignoring case. Any exception is logged and null is returned.
      */
     fun refreshBotQuery(cliqUser: CliqUser?,charSequence:String?) : Cursor?{
         try {
-            if (charSequence == null) {
-                return CursorUtility.executeRawQuery(cliqUser,"select * from bot where SUBSCRIBED=1 and CHID is not null and " + ModulePermissionUtil.getBotPermissionQuery(cliqUser) + " order by NAME limit 5")
-
-            } else {
-
-                    // The quote doubling keeps the text inside one SQL literal, for example
-                    // O'Brien becomes NAME like 'O''Brien%'.
-                    val query =
-                            "select * from bot where NAME like " + "'"+charSequence.replace("'", "''")+"%'" + " and (SUBSCRIBED=1 or SUBSCRIBED=2)" + " and "+ModulePermissionUtil.getBotPermissionQuery(cliqUser)+" and CHID is not null" + " COLLATE NOCASE"
-                    return CursorUtility.executeRawQuery(cliqUser,
-                            "$query limit 5"
-                    )
-
-
-            }
+            val query = getBotSuggestionQuery(cliqUser, charSequence, onlyParticipants = false)
+            return CursorUtility.executeRawQuery(cliqUser, query)
         }catch (e: java.lang.Exception) {
             e.let { LogMessage.e(it) }
         }
@@ -78,31 +65,40 @@
     }
 
     /**
-     * Same shape as refreshBotQuery, but both branches also require bot_participation to be
-     * non-null.
+     * Same suggestions as refreshBotQuery, but with or without search text the bots must also have
+     * a non-null bot_participation.
      */
     fun refreshParticipantTableBotQuery(cliqUser: CliqUser?,charSequence:String?) : Cursor?{
         try {
-            if (charSequence == null) {
-                return CursorUtility.executeRawQuery(cliqUser,"select * from bot where SUBSCRIBED=1 and CHID is not null and " + ModulePermissionUtil.getBotPermissionQuery(cliqUser) + " and bot_participation is not null "+" order by NAME limit 5")
-
-            } else {
-
-                    // Here COLLATE NOCASE follows "order by NAME", so the results are sorted by
-                    // name ignoring case.
-                    val query =
-                            "select * from bot where NAME like " + "'"+charSequence.replace("'", "''")+"%'" + " and (SUBSCRIBED=1 or SUBSCRIBED=2)" + " and "+ModulePermissionUtil.getBotPermissionQuery(cliqUser) +" and bot_participation is not null "+" and CHID is not null" + " order by NAME" + " COLLATE NOCASE"
-
-                    return CursorUtility.executeRawQuery(cliqUser,
-                            "$query limit 5"
-                    )
-
-
-            }
+            val query = getBotSuggestionQuery(cliqUser, charSequence, onlyParticipants = true)
+            return CursorUtility.executeRawQuery(cliqUser, query)
         }catch (e: java.lang.Exception) {
             e.let { LogMessage.e(it) }
         }
         return null
+    }
+
+    /**
+     * Builds the query behind both suggestion lists. A null prefix lists bots with SUBSCRIBED=1; any
+     * other prefix, even an empty one, filters by name and accepts SUBSCRIBED=2 as well.
+     */
+    private fun getBotSuggestionQuery(cliqUser: CliqUser?, prefix: String?, onlyParticipants: Boolean): String {
+        val conditions = mutableListOf<String>()
+        if (prefix == null) {
+            conditions.add("SUBSCRIBED=1")
+        } else {
+            conditions.add(nameStartsWith(prefix))
+            conditions.add("(SUBSCRIBED=1 or SUBSCRIBED=2)")
+        }
+        conditions.add("CHID is not null")
+        conditions.add(ModulePermissionUtil.getBotPermissionQuery(cliqUser))
+        if (onlyParticipants) {
+            conditions.add("bot_participation is not null")
+        }
+
+        // The sort decides which bots survive the limit when more than 5 match.
+        val order = if (prefix == null) "NAME" else "NAME COLLATE NOCASE"
+        return "select * from bot where ${conditions.joinToString(" and ")} order by $order limit 5"
     }
 
     /**
@@ -119,11 +115,7 @@
      * literals, and the permission clauses come from ModulePermissionUtil.
      */
     private fun getRawBotQuery(cliqUser: CliqUser?, columnNames: String?, str:String?, omitList: List<String>? = null, limit: Int = 5) : String?{
-        var searchString = str
-        // Doubling single quotes lets the term sit inside the quoted LIKE patterns. A null term
-        // stays null and selects the last branch of the when.
-        searchString =searchString?.replace("'", "''")?:null
-        //sorting order is 1.subscribed 2.starts with search string
+        //sorting order is 1.subscribed 2.starts with search string 3.name
         try {
             val projectionStr = columnNames ?: "*"
             // Example: omitList ["a","b"] gives " and ID not in ('a','b')". A null or empty list
@@ -134,44 +126,30 @@
             // gives "LIMIT 20".
             val limitStr = if(limit>0) "LIMIT $limit" else "LIMIT 5"
 
-            when {
-                searchString != null -> {
-                    if (searchString.isNotEmpty()) {
-                        // A non-empty term matches names that contain it anywhere, ignoring case.
-                        // SUBSCRIBED 0 through 3 is accepted, so unsubscribed bots appear too. The
-                        // left join on CREATOR = ZUID keeps bots with no matching contact and lets
-                        // columnNames refer to contact columns.
-                        val query =
-                                "SELECT $projectionStr from bot "+
-                                        " LEFT OUTER JOIN zohocontacts_v2"+
-                                        " ON zohocontacts_v2.ZUID"+
-                                        "=bot.CREATOR WHERE (NAME LIKE '$searchString%' COLLATE NOCASE OR NAME LIKE '%$searchString%' COLLATE NOCASE) AND "+ModulePermissionUtil.getBotPermissionInNum(cliqUser) +
-                                " AND ${ModulePermissionUtil.getTazPermissionQuery(cliqUser)}" +
-                                        "$botIdOmitStr AND SUBSCRIBED IN (0,1,2,3)"
-
-                        // Sorts subscribed bots (1, 2, 3) before SUBSCRIBED 0, then names that
-                        // start with the term before names that only contain it. With the term
-                        // "ta", a subscribed "Tasks" comes before a subscribed "Data".
-                        val order = "ORDER BY CASE WHEN SUBSCRIBED IN (1,2,3) THEN 1 ELSE 2 END, CASE WHEN NAME LIKE '$searchString%' THEN 1 ELSE 2 END"
-
-                        return "$query $order $limitStr"
-                    } else {
-                        // An empty term lists only subscribed bots (1, 2, 3) alphabetically, with
-                        // the same join, permission filters and omissions.
-                        return "select $projectionStr from bot "+
-                                " LEFT OUTER JOIN zohocontacts_v2"+
-                                " ON zohocontacts_v2.ZUID"+
-                                "=bot.CREATOR where (SUBSCRIBED in (1, 2, 3)) and " + ModulePermissionUtil.getBotPermissionInNum(cliqUser) +" AND ${ModulePermissionUtil.getTazPermissionQuery(cliqUser)} "+botIdOmitStr+" order by NAME $limitStr"
-                    }
-                }
-                else -> {
-                    // A null term produces the same query as an empty one.
-                    return "select $projectionStr from bot "+
-                            " LEFT OUTER JOIN zohocontacts_v2"+
-                            " ON zohocontacts_v2.ZUID"+
-                            "=bot.CREATOR where (SUBSCRIBED in (1, 2, 3)) and " + ModulePermissionUtil.getBotPermissionInNum(cliqUser) +" AND ${ModulePermissionUtil.getTazPermissionQuery(cliqUser)} "+ botIdOmitStr+" order by NAME $limitStr"
-                }
+            val filter: String
+            val order: String
+            if (str.isNullOrEmpty()) {
+                // A null or empty term lists only subscribed bots (1, 2, 3) alphabetically.
+                filter = "SUBSCRIBED IN (1,2,3)"
+                order = "NAME"
+            } else {
+                // A non-empty term matches names that contain it anywhere, ignoring case.
+                // SUBSCRIBED 0 through 3 is accepted, so unsubscribed bots appear too.
+                filter = "${nameContains(str)} AND SUBSCRIBED IN (0,1,2,3)"
+                // Sorts subscribed bots (1, 2, 3) before SUBSCRIBED 0, then names that start with
+                // the term before names that only contain it, then by name. With the term "ta",
+                // subscribed bots come back as "Talk", "Tasks", "Data".
+                order = "CASE WHEN SUBSCRIBED IN (1,2,3) THEN 1 ELSE 2 END, " +
+                        "CASE WHEN ${nameStartsWith(str)} THEN 1 ELSE 2 END, NAME COLLATE NOCASE"
             }
+
+            // The left join on CREATOR = ZUID keeps bots with no matching contact and lets
+            // columnNames refer to contact columns.
+            return "SELECT $projectionStr from bot" +
+                    " LEFT OUTER JOIN zohocontacts_v2 ON zohocontacts_v2.ZUID=bot.CREATOR" +
+                    " WHERE $filter AND ${ModulePermissionUtil.getBotPermissionInNum(cliqUser)}" +
+                    " AND ${ModulePermissionUtil.getTazPermissionQuery(cliqUser)}" +
+                    "$botIdOmitStr ORDER BY $order $limitStr"
         }catch (e: java.lang.Exception) {
             // Logs the failure and returns null instead of a query string.
             Log.e("ZohoCliq", Log.getStackTraceString(e))
@@ -179,6 +157,33 @@
         return null
     }
 
+
+    /**
+     * Prepares text for a quoted LIKE pattern that uses backslash as its escape character, for
+     * example a_b becomes a\_b and O'Brien becomes O''Brien.
+     */
+    private fun escapeLikeText(text: String): String {
+        // The backslash goes first, so that the ones added for % and _ are not escaped again.
+        return text.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+            .replace("'", "''")
+    }
+
+    /**
+     * The ESCAPE clause belongs to every pattern that contains text from escapeLikeText.
+     */
+    private fun nameLike(pattern: String): String {
+        return "NAME LIKE '$pattern' ESCAPE '\\'"
+    }
+
+    private fun nameStartsWith(text: String): String {
+        return nameLike("${escapeLikeText(text)}%")
+    }
+
+    private fun nameContains(text: String): String {
+        return nameLike("%${escapeLikeText(text)}%")
+    }
 
     /**
      * Returns all columns of the bot with this ID; the ID is bound as an argument.
